Asking a follow-up question sends the input text exactly as typed. A question made only of spaces, full-width spaces or line breaks passes the empty check and goes out as a blank question. Real questions keep stray leading and trailing whitespace, trailing spaces on lines, mixed line endings and long runs of empty lines. The send button should tidy the text before checking and sending it. Blank input should get the same tip as empty input, and what reaches the server and the local table should be the cleaned question.

Today the send branch calls activity.questionText.getText().toString() twice. The first call feeds StringUtil.isEmpty, which guards against empty input. The second feeds pendingFaq.setFaqContent. Nothing trims or cleans the string between the input and the Faq. StringUtil.isEmpty is probably a null-or-zero-length test, like most helpers of that name. If so, "   " or a few presses of Enter pass the guard. The activity then shows the loading animation, hides the input and calls sendFaq("1") with a question that has no content.

The app's strings are Chinese, so full-width spaces (U+3000) matter too. Java's String.trim only strips characters up to U+0020, so even trimming the text would leave a question of ideographic spaces looking non-empty. Pasted text can also bring "\r\n" or lone "\r" line endings, trailing spaces on lines, and several blank lines in a row. All of that is stored as the faq content and shown back to whoever answers.

I want one small private method in the listener that reads the input and returns the tidied question. It turns "\r\n" and lone "\r" into "\n". It removes spaces, tabs and U+3000 that sit just before a line break. It collapses three or more consecutive newlines into two, so one blank line between paragraphs survives. Finally it strips leading and trailing whitespace, including U+3000, with an anchored regex rather than trim. The send branch calls this once and keeps the result in a local variable. The empty check and setFaqContent both use that one value, so what was checked is exactly what is sent.

I could write the cleaned text back into questionText instead. But the input is hidden right after the check, and rewriting an Editable under the cursor is more intrusive than the feature needs. Putting the cleanup inside StringUtil.isEmpty would change a shared library helper for every caller, so it does not fit either. Cleaning within this listener keeps the change where the question is composed.

Take "  请问第三题  \n\n\n\n答案是什么？ ". Today it is sent unchanged: leading spaces, trailing spaces after the first line, four newlines and a trailing space. After the change the content is "请问第三题\n\n答案是什么？". Take "\u3000\u3000\n ". Today it passes the guard, the loading indicator appears and a blank question is sent. After the change readQuestion returns "". The guard shows R.string.exam_ask_question_tip, sets isSending back to false and returns, as it does now for truly empty input.

The isSending handling must not change. The flag is still set before the text is read, still cleared on the empty path before returning, and still cleared after sendFaq returns. The reuse path is also unaffected: a leftover pendingFaq is marked as draft "1" and gets the newly tidied text as its content. Submit date, answer date and the rowId lookup by submit date keep working exactly as before, since none of them looks at the content. Apart from blank input now getting the tip instead of being sent, only the stored and sent faq content differs, and only when the raw input had the whitespace this removes. Text that was already clean comes through character for character.

I also need to fix the header comment so it says the send path tidies the text before checking it, and the comment on the empty branch so it covers blank text as well. The pattern for trailing line whitespace needs a literal "\\n" in the Java string. Collapsing uses "\n{3,}" so a single blank line survives. The edge strip needs "^...+|...+$" without MULTILINE, so it only touches the ends of the whole string and not each line.

A test should pin down several cases. Whitespace-only input, including U+3000 and "\r\n", triggers the tip and leaves isSending false. A mixed input with "\r\n", trailing tabs and four blank lines becomes exactly "a\n\nb". Leading indentation inside a line after the first is kept. An input with no stray whitespace comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in FaqDetailActivity's question input. Cancel hides the keyboard and toggles the
- * input. Send checks the text, then builds a new pendingFaq from the viewed faq or reuses the
+ * input. Send tidies the question text (line endings, trailing spaces, runs of blank lines and
+ * surrounding whitespace, full-width spaces included) and checks that something is left, then
+ * builds a new pendingFaq from the viewed faq or reuses the
  * existing one, stamps the dates and content, and calls sendFaq("1"). The activity's isSending
  * flag guards the send branch and is reset on each path out of it.
  */
@@ -35,11 +37,13 @@
 			}
 			activity.isSending = true;
 			// 发送提问
-			if (StringUtil.isEmpty(activity.questionText.getText()
-					.toString())) {
+			// The text is tidied first, so input of nothing but spaces or line breaks counts as
+			// empty, and the same tidied text is what gets sent.
+			String question = readQuestion();
+			if (StringUtil.isEmpty(question)) {
 				ToastUtil.show(activity, R.string.exam_ask_question_tip);
-				// Empty text only shows a tip, so the flag must be cleared here or later sends
-				// would be ignored.
+				// Empty or blank text only shows a tip, so the flag must be cleared here or later
+				// sends would be ignored.
 				activity.isSending = false;
 				return;
 			}
@@ -74,8 +78,7 @@
 				activity.pendingFaq.setIsDraft("1");
 			}
 			activity.pendingFaq.setSubmitDate(DateUtil.formatDate(new Date()));
-			activity.pendingFaq.setFaqContent(activity.questionText.getText()
-					.toString());
+			activity.pendingFaq.setFaqContent(question);
 			// The answer date starts equal to the submit date, which is a formatted timestamp of
 			// the current time.
 			activity.pendingFaq.setAnswerDate(activity.pendingFaq.getSubmitDate());
@@ -94,4 +97,18 @@
 
 	}
 
+	/**
+	 * Reads the question input and tidies it for sending: "\r\n" and "\r" become "\n", spaces,
+	 * tabs and full-width spaces at the end of each line are dropped, three or more line breaks
+	 * in a row are collapsed to one blank line, and whitespace (full-width spaces included) is
+	 * stripped from both ends. Input of only whitespace comes back as an empty string.
+	 */
+	private String readQuestion() {
+		String text = activity.questionText.getText().toString();
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replaceAll("[ \\t\\u3000]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 }
